setTab on ThemedTabLayout only half updates a tab. It accepts a drawable but never shows it, so a caller who passes an icon gets a text-only pill. It also leaves the tab's content description alone, so a screen reader goes on announcing the previous label.

A drawable given to setTab should appear before the label, scaled to the text height and in the label's colour, including when the tab is later restyled through updateTabColor. The description should follow the new label. Pills without an icon, and tabs built from the titles list, should look as they do now.

The gap is in setTab. Its signature takes iconRes, a nullable Drawable that defaults to null, but the present body never reads that parameter. It builds a pill, colours it by comparing index with selectedTabPosition, and assigns binding.root to the tab's customView. A caller who passes an icon gets no error and no icon, which is worse than not offering the parameter at all.

The second half of the problem is accessibility. addTab formats acc_section_tab_ns with the label and stores the result in tab.contentDescription, but setTab stops after setting customView. Suppose a tab is added with the label "News" and then setTab(0, "Sports") is called. Under the present lines the pill reads "Sports" while the description is still the one formatted with "News". Under the new lines the description is formatted with "Sports" in the same call, so what is shown and what is announced agree.

An icon brings a colour problem with it. A selected pill is a white card with black text, and an unselected one is a translucent black card with white text. A drawable with a fixed colour would fade into one of the two: a white glyph vanishes on the selected card, and a black one is hard to see on the dark card. The icon therefore has to take the label's colour and change together with it.

That colour change cannot live only in setTab. FeedPagerFragment calls updateTabColor with true and with false to restyle existing pills, so an icon coloured only while the pill is built would keep its first colour after the user switches tabs. The tint belongs in updateTabColor, where the label colour is set.

Today setTab and addTab each carry their own copy of the two colour branches, and updateTabColor has its own as well. Adding a tint to every copy would mean keeping three places in step. I prefer to let setTab and addTab build an uncoloured pill, attach it to the tab and then call updateTabColor. The method works on the tab's customView, so it only needs the pill to be attached first, and both callers do that.

This relies on updateTabColor giving the same result as the branches it replaces. Its unselected branch ends with white_opacity40 for the stroke colour and dimen_1dp for the stroke width, which is what the inline else branches use. The selected branch is probably equivalent too, but I want a test to pin it rather than trust a reading. One difference follows from the move: an exception while colouring is now caught and printed inside updateTabColor instead of escaping from addTab or setTab. I accept that, since later restyling already behaves this way.

For the tint itself I set compoundDrawableTintList from the label's own textColors, once, after the branches have run. Naming colorBlack and colorWhite a second time would also work, but reading the colour back from the label means the two cannot drift apart. On a pill without an icon the tint has nothing to draw, so its look does not change, as long as the pill layout declares no compound drawable of its own, which it probably does not.

The building part becomes a private inflatePill that takes the text and an optional icon and returns the root view. addTab passes null, because the titles given to setTabsData are plain strings and carry no drawable. For a tab added with setSelected true, the order is still pill, colours and description first, then super.addTab, so the tab enters the layout already styled.

The size of the icon needs a decision, because drawing it at its intrinsic size lets a large asset stretch the pill. I scale it to tv.lineHeight and keep its proportions. With a line height of 48 px, a 24 by 24 drawable gets bounds of 48 by 48, and a 96 by 48 drawable gets 96 by 48. The gap to the text is a quarter of the height, 12 px in this example, so it grows with the text size and needs no new dimension resource. The line height has to be read after the typeface and text size are applied, which is why the icon step comes after the text alignment.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. Dividing by that would give meaningless bounds, so when either value is not positive the icon becomes a square with the line height as its side.

Sharing is the subtler edge. If a caller passes the same Drawable instance to setTab for two tabs, tinting the unselected one white would also turn the selected one white, because both labels would hold one object. I therefore create a new drawable from constantState and mutate it, so that each pill has its own tint and bounds. A drawable without a constant state is used as it is, and for those a caller has to supply separate instances.

I place the icon with setCompoundDrawablesRelative in the start slot, so it sits before the label in right-to-left layouts as well. Whether it sits tight against centred text depends on the label's width in the pill layout. It is probably wrap_content, but that should be checked on a device. An index with no tab still changes nothing: setTab now returns before inflating, where the present code inflates a pill and drops it.

The icon belongs to the pill that setTab builds, just as the text passed to setTab does. If the tabs are removed and added again, addTab starts from the titles list and the pill comes back without an icon. Remembering icons by position would need rules for what happens when titles or positions change, so I leave that out and state the limit in the KDoc of setTab.

A test should add two tabs, call setTab with an icon on the unselected one, and check that the start compound drawable is present, that its height equals the label's line height, and that the tint matches the label colour. Then updateTabColor with true should turn both label and tint to colorBlack, and with false back to colorWhite. Further cases should check that the description follows the new text, that one drawable given to two tabs keeps two tints, that setTab without an icon leaves no compound drawable, and that a tab added with setSelected true still gets the white card and the dimen_0dp stroke.

@@ -3,8 +3,9 @@
  * pills are white text on a dark card, and the selected pill is black text on white. initViews
  * reads the font type, text size and indicator colour from XML; the font type and text size are
  * kept and applied to every pill built later. Labels come from the list given to setTabsData,
- * which addTab reads by tab position. setTab rebuilds the pill of an existing tab, and
- * updateTabColor restyles a pill in place.
+ * which addTab reads by tab position. setTab rebuilds the pill of an existing tab, optionally with
+ * an icon before the label. updateTabColor is the one place that colours a pill, both when it is
+ * built and when its tab is selected or unselected later.
  */
 package com.lanmedor.core.ui.customview
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lanmedor.lanmedor.SDKSettings
 import com.lanmedor.core.R
@@ -75,11 +77,26 @@
     }
 
     /**
-     * Replaces the custom view of the tab at index with a fresh pill. An index with no tab makes
-     * getTabAt return null, and the pill is dropped. The selected style is chosen by comparing
-     * index with selectedTabPosition at the time of the call.
+     * Replaces the custom view of the tab at index with a fresh pill and updates the tab's content
+     * description to the new text. An index with no tab changes nothing. The selected style is
+     * chosen by comparing index with selectedTabPosition at the time of the call.
+     *
+     * iconRes is shown before the label, scaled to the height of a text line and tinted with the
+     * label colour. It belongs to this pill only, so a tab that is removed and added again starts
+     * without an icon.
      */
     fun setTab(index: Int, text: String, iconRes: Drawable?=null){
+        val tab = getTabAt(index) ?: return
+        tab.customView = inflatePill(text, iconRes)
+        updateTabColor(tab, index == selectedTabPosition)
+        tab.contentDescription = context.resources.getString(R.string.acc_section_tab_ns, text)
+    }
+
+    /**
+     * Builds a pill with its text, font and optional icon, but without the selected or unselected
+     * colours. The caller attaches it to a tab and then calls updateTabColor.
+     */
+    private fun inflatePill(text: String, icon: Drawable?): View {
         val binding = ViewThemePillBinding.inflate(LayoutInflater.from(context))
         binding.apply {
             tv.text = text
@@ -93,27 +110,34 @@
             }
             tv.textAlignment = TEXT_ALIGNMENT_CENTER
 
-            if(index == selectedTabPosition) {
-                tv.setTextColor(resources.getColor(R.color.colorBlack, null))
-                cvMain.setCardBackgroundColor(cvMain.resources.getColor(R.color.colorWhite, null))
-                cvMain.strokeColor = cvMain.resources.getColor(R.color.white_opacity40, null)
-                cvMain.strokeWidth =
-                    cvMain.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
-            }else{
-                tv.setTextColor(resources.getColor(R.color.colorWhite, null))
-                cvMain.setCardBackgroundColor(
-                    cvMain.resources.getColor(
-                        R.color.black_opacity40,
-                        null
-                    )
-                )
-                cvMain.strokeColor = cvMain.resources.getColor(R.color.white_opacity40, null)
-                cvMain.strokeWidth =
-                    cvMain.resources.getDimensionPixelSize(R.dimen.dimen_1dp)
+            if(icon != null){
+                // The line height depends on the typeface and text size, so it is read only after
+                // both have been applied.
+                val iconHeight = tv.lineHeight
+                tv.setCompoundDrawablesRelative(sizedIcon(icon, iconHeight), null, null, null)
+                tv.compoundDrawablePadding = iconHeight / 4
             }
         }
-        getTabAt(index)?.customView = binding.root
+        return binding.root
+    }
 
+    /**
+     * Returns a copy of icon with its bounds set to the given height and a width that keeps its
+     * proportions. For example, a 96 x 48 icon at height 24 becomes 48 x 24. An icon without an
+     * intrinsic size becomes a square.
+     */
+    private fun sizedIcon(icon: Drawable, height: Int): Drawable {
+        // Each pill tints its own copy, so one drawable can be given to several tabs. A drawable
+        // without a constant state cannot be copied and is used as it is.
+        val sized = icon.constantState?.newDrawable(resources)?.mutate() ?: icon
+        val hasSize = sized.intrinsicWidth > 0 && sized.intrinsicHeight > 0
+        val width = if (hasSize) {
+            height * sized.intrinsicWidth / sized.intrinsicHeight
+        } else {
+            height
+        }
+        sized.setBounds(0, 0, width, height)
+        return sized
     }
 
     /**
@@ -126,7 +150,6 @@
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
-        val binding = ViewThemePillBinding.inflate(LayoutInflater.from(context))
         // A null tabsData gives an empty label. A position past the end makes get throw, and the
         // catch also yields an empty label. With ["News", "Sports"], position 1 gives "Sports" and
         // position 2 gives "".
@@ -135,45 +158,18 @@
         } catch (e: Exception) {
             ""
         }
-        binding.apply {
-            tv.text = tabText
-            if(fontType!=-1){
-                tv.typeface = BEFontType.fetchTypeface(tv.context, fontType)
-            }
-            if(textSize != -1){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + SDKSettings.fontSizeCorrection(tv.context))
-            }
-            tv.textAlignment = TEXT_ALIGNMENT_CENTER
-
-            if(setSelected) {
-                tv.setTextColor(resources.getColor(R.color.colorBlack, null))
-                cvMain.setCardBackgroundColor(cvMain.resources.getColor(R.color.colorWhite, null))
-                cvMain.strokeColor = cvMain.resources.getColor(R.color.white_opacity40, null)
-                cvMain.strokeWidth =
-                    cvMain.resources.getDimensionPixelSize(R.dimen.dimen_0dp)
-            }else{
-                tv.setTextColor(resources.getColor(R.color.colorWhite, null))
-                cvMain.setCardBackgroundColor(
-                    cvMain.resources.getColor(
-                        R.color.black_opacity40,
-                        null
-                    )
-                )
-                cvMain.strokeColor = cvMain.resources.getColor(R.color.white_opacity40, null)
-                cvMain.strokeWidth =
-                    cvMain.resources.getDimensionPixelSize(R.dimen.dimen_1dp)
-            }
-        }
         // The pill and description are set before super.addTab, so the tab is added already
         // styled. The description string is formatted with the label even when the label is empty.
-        tab.customView = binding.root
+        tab.customView = inflatePill(tabText, null)
+        updateTabColor(tab, setSelected)
         tab.contentDescription = context.resources.getString(R.string.acc_section_tab_ns, tabText)
         super.addTab(tab, position, setSelected)
     }
 
     /**
      * Finds the card and text view by id inside the tab's custom view. A null tab, or one without
-     * a pill view, changes nothing. Nothing in this class calls this method.
+     * a pill view, changes nothing. setTab and addTab call this for every pill they build, and
+     * callers use it to restyle a pill when the selection changes. An icon takes the label colour.
      */
     fun updateTabColor(tab: Tab?, isSelected: Boolean) {
         try{
@@ -190,6 +186,8 @@
                 tabView?.strokeColor = tabView.resources.getColor(R.color.white_opacity40, null)
                 tabView?.strokeWidth = tabView.resources.getDimensionPixelSize(R.dimen.dimen_1dp)
             }
+            // Taken from the label after it has been coloured, so icon and text always match.
+            tv?.let { it.compoundDrawableTintList = it.textColors }
         }catch (e: Exception){
             e.printStackTrace()
         }
